The triangle in `TextViewWithTriangle` is meant to sit at a fixed place near the right edge of the view. That only holds while the view is not scrolled. When a long or single-line text gives the view a horizontal or vertical scroll offset, the triangle moves along with the text. It can then cover the wrong part of the label or leave the visible area completely. The triangle should keep the same position relative to the visible bounds of the view at any scroll position. Its look in an unscrolled view, its colours and the text drawing should stay as they are.

`onDraw` calls `super.onDraw(canvas)`, picks a colour and then builds `trianglePath` from `width`, `height` and the inset fields. Those values are view coordinates: x runs from 0 at the left edge of the view to `width` at its right edge. The canvas that Android passes to `onDraw` does not use that origin, because the framework has already translated it by minus `scrollX` and minus `scrollY`. The text needs this translation, but the triangle does not allow for it, so the triangle scrolls with the content.

The offset is not limited to a user dragging the text. `TextView` can set its own scroll position for single-line text that is allowed to run wider than the view, and with centred gravity that offset can be much larger than the view's width. I have not checked which layouts here combine those attributes. In such a layout the triangle would probably not appear at all, which looks like a missing feature and not like a position error.

Take a view 200 pixels wide and 60 high, with insets of 10 at the top, 12 at the bottom, 15 for `rightPaddingTv` and 6 for `leftPaddingTv`. The path has its base at x=185 and its apex at (194, 30). With `scrollX` at 0 it appears exactly there. With `scrollX` at 40 the present code shows the base at 145 and the apex at 154, in the middle of the label. With `scrollX` at 200 both land at negative x values and nothing is visible. With the scroll offset added back, all three cases show the base at 185 and the apex at 194. The vertical axis behaves the same way: a `scrollY` of 20 lifts the upper base corner from y=10 to y=-10 today, and it should stay at 10.

There are two ways to compensate. I could add `scrollX` and `scrollY` to every coordinate in the path, or translate the canvas by the scroll offset just before `drawPath`. I prefer the translation. The path formulas and the worked example in their comment stay valid as they are, and a later change to the shape cannot forget the offset at one corner. It also keeps the path coordinates small. Path points are floats, so adding a very large scroll offset to each of them would cost some sub-pixel precision.

The translation must not outlive the triangle. The framework goes on using the same canvas after `onDraw`, for example for scrollbars and the foreground, and that code expects the scrolled origin. I therefore put `canvas.save()` and `canvas.restore()` around the translated draw. I also move the triangle's geometry into a private `drawTriangle` function, so that `onDraw` keeps the text call and the colour choice while one function works in view coordinates. The `reset()` call goes with it, because clearing the reused path belongs to building it.

In an unscrolled view both offsets are 0, so the translation has no effect and the pixels are the same as now. The branch that sets `paintTriangle.color` still runs before the path is drawn. No additional invalidation is needed, since changing a view's scroll position already makes the framework redraw it. The file's header and the inset fields should say which edges the distances are measured from, because that ambiguity is what allowed this mistake.

A test should draw the view into a bitmap-backed canvas through the normal `draw` call of a parent view, because calling `draw` or `onDraw` on the view directly would skip the framework's translation. It should compare the triangle's position at scroll (0, 0) with its position after `scrollTo(40, 0)` and after `scrollTo(0, 20)`, and expect no difference. An empty text keeps glyphs out of the comparison. One more check is worthwhile: the canvas matrix after `onDraw` should equal the matrix before it, which pins down the save and restore pair.

@@ -4,6 +4,9 @@
  * base at one x offset from the right edge, and an apex at mid-height at another offset. The fill
  * uses the in-button text theme color when the view is focused, activated or selected, and the
  * main text color otherwise.
+ *
+ * The triangle is placed relative to the visible bounds of the view, so it stays where it is when
+ * the text is scrolled.
  */
 package com.tordanor.android.base_ui.stb
 
@@ -21,9 +24,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The same Path object is reused for every frame, so it must be cleared or segments from
-        // earlier draws would pile up.
-        trianglePath.reset()
 
         if ((isFocused) || isActivated || isSelected) {
             paintTriangle.color = context.getColorFromAttr(R.attr.tv_theme_in_buttons_text_color)
@@ -31,15 +31,36 @@
             paintTriangle.color = context.getColorFromAttr(R.attr.tv_theme_main_text_color)
         }
 
+        drawTriangle(canvas)
+    }
+
+    /**
+     * Draws the triangle in view coordinates, where (0, 0) is the top left corner of the visible
+     * area. The canvas given to onDraw is already translated by minus the scroll position, which
+     * is right for the text only, so that translation is undone while the triangle is drawn.
+     */
+    private fun drawTriangle(canvas: Canvas) {
+        // The same Path object is reused for every frame, so it must be cleared or segments from
+        // earlier draws would pile up.
+        trianglePath.reset()
+
         // With a height of 60, a top inset of 10 and a bottom inset of 12, the base runs from y=10
         // to y=48 and the apex sits at y=30.
         trianglePath.moveTo((width - rightPaddingTv).toFloat(), topPaddingTv.toFloat())
         trianglePath.lineTo((width - leftPaddingTv).toFloat(), height / 2f)
         trianglePath.lineTo((width - rightPaddingTv).toFloat(), (height - bottomPaddingTv).toFloat())
         trianglePath.close()
+
+        // The framework keeps drawing on this canvas after onDraw and expects the scrolled origin,
+        // so the translation must not outlive the triangle.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawPath(trianglePath, paintTriangle)
+        canvas.restore()
     }
 
+    // Insets of the triangle, measured from the visible edges of the view and not from the edges of
+    // the scrolled text. Both horizontal insets count from the right edge.
     private val topPaddingTv: Int = context.resources.getDimensionPixelSize(R.dimen.stb_10px_dp)
     private val bottomPaddingTv: Int = context.resources.getDimensionPixelSize(R.dimen.stb_12px_dp)
     private val rightPaddingTv: Int = context.resources.getDimensionPixelSize(R.dimen.stb_15px_dp)
